When the temperature is clicked again while a temperature send is still waiting for its reply, that reply mishandles the overlap. A success stores the newer, unsent value as confirmed. A success or failure can also reset the flag or the display under the newer pending change. Each reply should settle only what it actually sent.

When the debounced timer fires, the runnable sets mTimerTemp to null and calls accesserDialog. Both callbacks then read the live fields. success() clears mInControlTemp and writes mTemp into the entity. fail() clears the flag and redraws ac_tem from the stored values. Nothing stops setTem from running while that reply is outstanding. It starts a new timer and moves mTemp on. So the callbacks of the older send act on state that a newer burst now owns.

Here is an example in Celsius. The stored value is 25, and a burst sends 27. Before the reply comes back, one more add click moves mTemp to 28 and starts a new timer. Today the 27 reply's success() stores 28 in the entity before that value has gone out. It also clears the flag, so setTempIcon and the next click stop treating the burst as pending. If the 27 send fails instead, fail() redraws 25 while 28 is still queued. With the change, success() stores 27 and leaves the flag set, because mTimerTemp is not null. A failed 27 leaves the screen showing 28. The reply to the 28 send then settles as it does today.

I capture the sent temperature in a final local next to the call, so each reply works on its own value. A reply can only tell whether it is the latest if sends are numbered. Checking mTimerTemp alone misses the case where the newer timer has already fired and its send is in flight. So I count sends in a new private field. A reply counts as latest only when its number matches that field and no timer is waiting. Only the latest reply clears mInControlTemp or resets the display. Every success still updates the entity and, in Celsius, speaks its own confirmed value. mIsCelsius stays fixed because the flag is never cleared mid-overlap. The comment on mInControlTemp has to describe the narrower clearing rule. The callbacks probably run on the UI thread, as the send itself does, so the counter needs no locking.

A test should click during an in-flight send and check three things. A success for the older send leaves mInControlTemp true and stores the older value. A failure for the older send leaves ac_tem untouched. A single send with no overlap behaves exactly as before.

@@ -80,11 +80,15 @@
 	private int mTemp;
 	private Timer mTimerTemp;
 	/**
-	 * True from the first click of a burst until the send's success() or fail() runs. While true,
-	 * setTem keeps counting from mTemp instead of re-reading the entity, and setTempIcon leaves
-	 * the display alone.
+	 * True from the first click of a burst until success() or fail() runs for the latest send
+	 * while no newer click is waiting. While true, setTem keeps counting from mTemp instead of
+	 * re-reading the entity, and setTempIcon leaves the display alone.
 	 */
 	private boolean mInControlTemp=false;
+	/**
+	 * Counts temperature sends, so a reply can tell whether a newer send has gone out after it.
+	 */
+	private int mTempSendId;
 	/**
 	 * Unit chosen at the first click of a burst (TemUn 0 means Celsius); it stays fixed for the
 	 * rest of the burst.
@@ -278,35 +282,47 @@
                     param.getP().add(fTemp[1]);
                 }
 
+                        // Captured so each reply settles exactly the value it sent, even if
+                        // clicks made while it is in flight have moved mTemp on.
+                        final int sendId = ++mTempSendId;
+                        final int sentTemp = mTemp;
                         mGreeControlUnit.accesserDialog(mSubDevice, param, null,
                                 new GreeNewProtocolPackControlUtil.ControlLister() {
 									@Override
 									public <T> void success(T t) {
-										// Clearing the flag lets setTempIcon and the next click
-										// read the entity again. The entity is updated here only
-										// after the device confirms.
-										mInControlTemp = false;
+										// The entity is updated here only after the device
+										// confirms. The flag is cleared only for the latest send
+										// with no newer click waiting, so setTempIcon and the
+										// next click then read the entity again.
+										if (sendId == mTempSendId && mTimerTemp == null) {
+											mInControlTemp = false;
+										}
 								        if(mIsCelsius){
 								            mGreeAcInfo.setTemUn(0);
-								            mGreeAcInfo.setTem(mTemp);
+								            mGreeAcInfo.setTem(sentTemp);
 								            if (CanSpeak && CheckNetworkIsAvailableUtil.networkIsAvailable) {
 												SpeechSynthesizerHelperUtil.speak(
-														"已为您设定" + mTemp+ "度");
+														"已为您设定" + sentTemp+ "度");
 												
 											}
 								        }
 								        else{
 								            mGreeAcInfo.setTemUn(1);
-								            int[] fTemp = GreeAcUtil.tempF2C(mTemp);
+								            int[] fTemp = GreeAcUtil.tempF2C(sentTemp);
 								            mGreeAcInfo.setTem(fTemp[0]);
 								            mGreeAcInfo.setTemRec(fTemp[1]);
 								        }
 									}
 									@Override
 									public void fail() {
-										// The entity was never changed, so the display is reset
-										// from its stored values, converted back to Fahrenheit
-										// when needed.
+										// A newer click or send owns the display, so it is
+										// left showing that pending value.
+										if (sendId != mTempSendId || mTimerTemp != null) {
+											return;
+										}
+										// The entity holds only confirmed values, so the display
+										// is reset from them, converted back to Fahrenheit when
+										// needed.
 										mInControlTemp = false;
 								        if(mIsCelsius){
 								        	mIDomesticAcView.setViewText(R.id.ac_tem,mGreeAcInfo.getTem());
